The occupied-pile order page can mix old and new state when the same order is loaded again. A status outside 1 to 4 keeps the previous label and update button. A finished order folds its revenue breakdown but leaves the arrow pointing up. The 24-hour contact limit is only checked on load, so an open page still dials after it passes.

Each load should set all of these. An unknown status should show "--", no update button, and the unit price and actual amount. An opened breakdown should stay open. A tap after the limit should explain the refusal instead of dialling.

The success branch of the orderDetailLiveData observer works as if it runs once on a fresh layout. It sets some views for some statuses and leaves the others as they are. That holds for a first load, but the observer runs for every result, and the page probably reloads after the operator submits a status or amount update. What the second run leaves untouched is inherited from the first, and that is the common cause of the three symptoms.

The clearest case is the else branch of the when on data.status, which is empty. Suppose the first load returns status 1. The page shows "占位中", txvUpdateOrderState is visible, and the unit price and actual amount rows are shown. If the next load returns status 5, nothing in the when runs, so the page still says "占位中" and still offers the update button. The operator reads a state that the server no longer reports.

With the new code, that second load shows "--" as the label and hides the button, while the unit price and actual amount rows stay visible. I choose "--" because the page already uses it for missing values, such as a null chargeEndTime. Inventing a Chinese label for a status whose meaning I do not know would be worse than admitting that it is unknown. The label colour falls to text_pile_slow, the one every unfinished status uses.

The second symptom sits between the status 4 branch and the rlOrderRevenue click listener. The listener takes the visibility of rlUnitPrice as its toggle state and sets the arrow itself. The status 4 branch hides the three breakdown rows but never touches txvOrderRevenueArrow. If the operator opens the breakdown and status 4 is then delivered again, the rows disappear while the arrow stays at arrow_up. The next click shows the rows and sets arrow_up once more, so for one click the arrow does not react at all.

Resetting the arrow to arrow_down in the status 4 branch would be the smallest repair. It would still fold the breakdown while someone is reading it, merely because a load finished. I prefer to remember the operator's choice in isRevenueExpanded and derive both the rows and the arrow from it. The field starts as false, so the first load of a finished order is still folded.

The row visibility then depends on two facts: whether the order is finished and whether the breakdown is open. For status 4 with the breakdown open, rlUnitPrice, rlActualAmount and rlPayHandlerAmount are all visible and the arrow is arrow_up. For status 4 with it folded, all three are gone and the arrow is arrow_down. For status 2, rlUnitPrice and rlActualAmount are visible and rlPayHandlerAmount is gone, whatever the flag says. That matches what the status 2 branch sets today.

Keeping rlUnitPrice's visibility as the toggle state would not work for this. The same row is visible for statuses 1 to 3 for a different reason, so when an order moves from status 3 to status 4, its visible row would look like an opened breakdown. A separate boolean avoids that confusion. It also makes the isVisible import unnecessary, since the listener is its only use.

I considered keeping the when and filling in its gaps branch by branch. The branches for statuses 1, 2 and 3 set the same price rows and the same colour, and differ only in the label and in whether the button is shown. Adding an arrow line and a fifth branch would lengthen a block that is already mostly repetition, and the next view could be forgotten in one branch just as easily. A single function that assigns every status-dependent view on each call makes that kind of omission much harder.

That function takes the status as Int? rather than the whole detail object, because it needs nothing else. It also accepts the value whether or not the model declares it nullable, and a null status is treated like any unknown one. The button rule stays exactly as the branches have it: statuses 1 and 2 show it, and nothing else does.

The third symptom concerns the contact row. When data.orderEndTime is more than 24 hours back, the observer hides imvPhoneCall and makes rlUserName unclickable. There is no opposite branch, so a later result that should allow contact cannot restore the row. The click listener, for its part, looks only at userPhone and never at the end time.

Take an order that ended 23 hours before the page loads, and leave the page open for two more hours. At load, isOrderPass24Hour returns false, so the icon stays and the row accepts clicks. A tap at hour 25 currently shows the progress HUD and requests a privacy number anyway. With the new check, the same tap evaluates the end time again, hides the icon, disables the row and shows "订单结束已超过24小时，无法联系用户". No privacy number is requested and the HUD never appears.

A timer that disables the row at the exact moment is the obvious alternative, but it would need scheduling and cancellation tied to the lifecycle for very little gain. Checking at the tap is enough, because the tap is the only point here where the limit has an effect. The cost is that the icon can stay visible a little past the limit until someone taps it or a new result arrives. The message covers that case, so the tap is not silently ignored. An order with a null orderEndTime can still be contacted at any time, and a null userPhone still makes the tap do nothing.

The outside contract does not move. NicOrderActivity starts this activity through an Intent that names the class, and a Robolectric test builds it the same way, so the class name and the way it is created stay as they are. The new members are private. The four known labels, their colours and the button rule keep their current values, so a first load of a known status sets the label, the button and the price rows as it does now. The only new text is the refusal message.

Tests should deliver two results in a row, because a single delivery hides most of these faults. One should go from status 1 to status 5 and expect "--" with no update button. Another should open the breakdown on status 4, deliver status 4 again, and expect the three rows to be still visible with the arrow up. A third should go from an expired orderEndTime to a recent one and expect the icon and the clickable row to return. The last should load an order just inside the limit, move the clock beyond it, tap the row, and verify that bindPrivacyPhone is not called.

@@ -10,13 +10,13 @@
 package com.prilelor.newenergyandroid.ui.activity.nic.order
 
 import android.content.Intent
+import android.view.View
 import android.widget.ScrollView
 import com.bumptech.glide.Glide
 import com.prilelor.newenergyandroid.Environments
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityNicOccupyOrderDetailBinding
 import com.prilelor.newenergyandroid.extensions.gone
-import com.prilelor.newenergyandroid.extensions.isVisible
 import com.prilelor.newenergyandroid.extensions.setTextColorEx
 import com.prilelor.newenergyandroid.extensions.visible
 import com.prilelor.newenergyandroid.jiguang.JPushExtras
@@ -56,6 +56,16 @@
      */
     lateinit var myAppTheme: ParentTheme
 
+    /**
+     * True while the last rendered order has status 4, the only one with a revenue breakdown.
+     */
+    private var isOrderFinished = false
+
+    /**
+     * Whether the user has opened the revenue breakdown. A reload keeps this choice.
+     */
+    private var isRevenueExpanded = false
+
     override fun syncTheme(appTheme: AppTheme) {
         // The cast throws if a theme that is not a ParentTheme is passed in.
         myAppTheme = appTheme as ParentTheme
@@ -101,28 +111,25 @@
 
         // 收益详情
         binding.rlOrderRevenue.setOnClickListener {
-            // rlUnitPrice's visibility is the single toggle state for all three breakdown rows.
-            // Its arrow switches between down when collapsed and up when expanded.
-            if (binding.rlUnitPrice.isVisible()) {
-                binding.rlUnitPrice.gone()
-                binding.rlActualAmount.gone()
-                binding.rlPayHandlerAmount.gone()
-                binding.txvOrderRevenueArrow.setImageResource(R.drawable.arrow_down)
-            } else {
-                binding.rlUnitPrice.visible()
-                binding.rlActualAmount.visible()
-                binding.rlPayHandlerAmount.visible()
-                binding.txvOrderRevenueArrow.setImageResource(R.drawable.arrow_up)
-            }
+            // The three breakdown rows and the arrow all follow isRevenueExpanded.
+            isRevenueExpanded = !isRevenueExpanded
+            renderPriceRows()
         }
 
         // 用户手机号码
         binding.rlUserName.setOnClickListener {
-            // Does nothing until a detail with a phone number has loaded. The progress HUD shown
-            // here is dismissed by the privacyPhoneLiveData observer.
-            nicOrderDetailViewModel.orderDetailLiveData.value?.data?.userPhone?.let {
-                showKProgressHUDDialog("加载中")
-                nicOrderDetailViewModel.bindPrivacyPhone(it, orderCode)
+            // Does nothing until a detail with a phone number has loaded. The 24-hour limit is
+            // checked again here, because it can pass while the page stays open. The progress HUD
+            // shown here is dismissed by the privacyPhoneLiveData observer.
+            nicOrderDetailViewModel.orderDetailLiveData.value?.data?.let { data ->
+                data.userPhone?.let { phone ->
+                    if (renderContactRow(data.orderEndTime)) {
+                        showKProgressHUDDialog("加载中")
+                        nicOrderDetailViewModel.bindPrivacyPhone(phone, orderCode)
+                    } else {
+                        showToast("订单结束已超过24小时，无法联系用户")
+                    }
+                }
             }
         }
     }
@@ -171,48 +178,9 @@
                 showLoadSirSuccess()
                 // Success is trusted to carry data, so a null payload would throw here.
                 val data = it.data!!
-                // Only statuses 1 and 2 show the update-state button, matching the two dialogs in
-                // showChangeStateDialog. Status 4 shows the revenue row and hides the breakdown.
-                // Any other status leaves the views as they were.
-                when (data.status) {
-                    1 -> { // 占位中
-                        binding.txvUpdateOrderState.visible()
-                        binding.txvOrderState.text = "占位中"
-                        binding.txvOrderState.setTextColorEx(R.color.text_pile_slow)
-                        binding.rlOrderRevenue.gone()
-                        binding.rlActualAmount.visible()
-                        binding.rlUnitPrice.visible()
-                        binding.rlPayHandlerAmount.gone()
-                    }
-                    2 -> { // 待支付
-                        binding.txvUpdateOrderState.visible()
-                        binding.txvOrderState.text = "待支付"
-                        binding.txvOrderState.setTextColorEx(R.color.text_pile_slow)
-                        binding.rlOrderRevenue.gone()
-                        binding.rlActualAmount.visible()
-                        binding.rlUnitPrice.visible()
-                        binding.rlPayHandlerAmount.gone()
-                    }
-                    3 -> { // 支付中
-                        binding.txvUpdateOrderState.gone()
-                        binding.txvOrderState.text = "支付中"
-                        binding.txvOrderState.setTextColorEx(R.color.text_pile_slow)
-                        binding.rlOrderRevenue.gone()
-                        binding.rlActualAmount.visible()
-                        binding.rlUnitPrice.visible()
-                        binding.rlPayHandlerAmount.gone()
-                    }
-                    4 -> { // 已完成
-                        binding.txvUpdateOrderState.gone()
-                        binding.txvOrderState.text = "已完成"
-                        binding.txvOrderState.setTextColorEx(R.color.text_pile_fast)
-                        binding.rlOrderRevenue.visible()
-                        binding.rlActualAmount.gone()
-                        binding.rlUnitPrice.gone()
-                        binding.rlPayHandlerAmount.gone()
-                    }
-                    else -> {}
-                }
+                // Sets the state label, the update button and all price rows, so that nothing from
+                // the previous load stays on the page.
+                renderOrderStatus(data.status)
 
                 binding.run {
                     txvDeviceCode.text = data.pileCode
@@ -234,14 +202,8 @@
                         .into(binding.imvHeadImage)
 
                     // An order that ended more than 24 hours ago loses the call icon, and its user
-                    // row stops responding to clicks.
-                    if (data.orderEndTime != null && isOrderPass24Hour(
-                            data.orderEndTime!!
-                        )
-                    ) {
-                        imvPhoneCall.gone()
-                        rlUserName.isClickable = false
-                    }
+                    // row stops responding to clicks. Any other order gets both back.
+                    renderContactRow(data.orderEndTime)
                     txvOrderRevenue.text = getString(
                         R.string.label_money_format_2,
                         data.orderRevenue
@@ -299,6 +261,50 @@
 
     }
 
+    // 根据订单状态刷新页面
+    private fun renderOrderStatus(status: Int?) {
+        // An unknown status shows "--". Only statuses 1 and 2 show the update-state button,
+        // matching the two dialogs in showChangeStateDialog.
+        isOrderFinished = status == 4
+        binding.txvOrderState.text = when (status) {
+            1 -> "占位中"
+            2 -> "待支付"
+            3 -> "支付中"
+            4 -> "已完成"
+            else -> "--"
+        }
+        binding.txvOrderState.setTextColorEx(
+            if (isOrderFinished) R.color.text_pile_fast else R.color.text_pile_slow
+        )
+        binding.txvUpdateOrderState.showIf(status == 1 || status == 2)
+        renderPriceRows()
+    }
+
+    // 刷新价格明细
+    private fun renderPriceRows() {
+        // A finished order folds its prices under the revenue row. Any other order always shows
+        // the unit price and the actual amount.
+        binding.rlOrderRevenue.showIf(isOrderFinished)
+        binding.rlUnitPrice.showIf(!isOrderFinished || isRevenueExpanded)
+        binding.rlActualAmount.showIf(!isOrderFinished || isRevenueExpanded)
+        binding.rlPayHandlerAmount.showIf(isOrderFinished && isRevenueExpanded)
+        binding.txvOrderRevenueArrow.setImageResource(
+            if (isRevenueExpanded) R.drawable.arrow_up else R.drawable.arrow_down
+        )
+    }
+
+    // 刷新联系用户一栏，返回当前是否可以联系用户
+    private fun renderContactRow(orderEndTime: String?): Boolean {
+        val canContact = orderEndTime == null || !isOrderPass24Hour(orderEndTime)
+        binding.imvPhoneCall.showIf(canContact)
+        binding.rlUserName.isClickable = canContact
+        return canContact
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
     // 判断订单是否超过24小时
     private fun isOrderPass24Hour(orderEndTime: String): Boolean {
         // Milliseconds elapsed since orderEndTime. Example: an order that ended 25 hours ago gives
